The related-content view model's constructor is one long run of statements that is hard to change safely. The second names the drawer activity reads (ready, timerCancelEvents, adEvents, subscriptions, resumed) are copied in a separate block. Only a comment warns that this block must come after its originals, or the copies would capture null. The derived streams for visibility, readiness and retries are also built inline with throwaway locals. Please restructure the constructor so that an alias and its original can never fall out of step. Each derived stream should be built in one clearly named place. Every field must still hold the same object and behave as it does today.

Today the constructor does all of its work in one flat block. After the null checks and four plain field assignments, it assigns disposables and busy, with busy going through a local p. It then creates the four request relays and builds contentVisible from a local adHidden. readyState is built from a local readyFunction and loadState, and clickEvents, cancelEvents, adState, openEvents and retryEvents follow, the last through a local itemEvents. Only after all of that comes a block under the comment "These aliases must stay after the assignments they copy; if moved earlier, they would capture null." That block sets ready, timerEvents, timerCancelEvents, adEvents, subscriptions and resumed. The load-state pairing follows it.

The weak point is that block of aliases. Its correctness rests on statement order alone. Suppose someone moves `this.timerCancelEvents = this.clickEvents;` above the assignment of clickEvents, for example while regrouping the streams. timerCancelEvents then holds null. clickEvents keeps its flow, and the drawer activity, which reads the alias names, silently gets nothing. The header comment even advertises the hazard: "Several fields are second names for the same objects and are assigned after their originals." Nothing in the structure prevents the mistake. Only a comment guards against it.

The fix that the code itself points to is to assign each alias in the same statement as its original. Take `this.timerCancelEvents = this.clickEvents = sr0.j0(this.clickRequests);`. The inner assignment yields the value just stored, so both names receive the identical object and no separate statement exists to be moved out of order. The same works for ready and readyState, adEvents and cancelEvents, subscriptions and disposables, and resumed and busy. The declared types line up. ready and readyState are both FlowWrapper. The event aliases are SimpleFlowWrapper on both sides. subscriptions and disposables share the a_2 type, and resumed and busy are both HistorySetStore. Chained assignment to blank final fields through `this.` is legal in a constructor, and each field is still assigned exactly once.

The alternative would be to keep the separate block and add more comments, or to turn the alias fields into getters. Getters are ruled out. Other parts of the program read fields directly, for instance selectedItem, openRequests and retryRequests, and the drawer activity reads the alias names as fields. A field must stay a field. Chained assignment keeps every public field and its type, and it removes the ordering rule entirely.

timerEvents sits in the alias block but is not an alias. It wraps contentRequests, which is initialised at its declaration before the constructor body runs. It moves up next to the other event flows and keeps its expression `sr0.j0(this.contentRequests)`.

The second part is the derived streams. Content visibility needs two statements and a local adHidden that nothing else uses. Readiness needs readyFunction, a null check `loadState.getClass()` and the mapping. The retry flow needs the local itemEvents and a merge that only a two-line comment explains. Each of these becomes a small private method with the explanation as its Javadoc. visibilityFlow takes the DebugSettings and returns the negated flow. retryFlow takes the two relays and returns the merged, wrapped flow. Both are static because they need nothing from the instance. readyFlow takes the load-state flow. It has to be an instance method because MappedFunction is built with `this`, as today. That function probably reads dataModel from the model, which is assigned at the top of the constructor and so is set before readyFlow runs, exactly as before.

Inside readyFlow I keep the original order. The MappedFunction is created first, then `loadState.getClass()` runs, then the mapped flow is wrapped by `sr0.h0`. A null load-state flow therefore still fails with a NullPointerException at the same point in the readiness construction. The only shift is that `loadStateRepository.state` is read before the MappedFunction is constructed rather than after. That is a plain field read and changes nothing observable.

The load-state pairing stays in the constructor with its comments. It still builds the BinaryFunction around ShowFactory, combines with combineLatestArray, applies distinctUntilChanged and subscribes a CallbackObserver that is then handed to `sr0.U` with disposables. The only change there is that the sources array reads `{loadState, this.busy}` instead of `{loadState, p}`. The local p disappears once busy is assigned directly. The field holds the very object p held, so the combination sees the same store. The "Order matters" comment about load state first and busy flag second stays true.

Two comments have to be mended. The header sentence claiming the aliases are "assigned after their originals" becomes false, so it now says each is assigned in the same statement as its original. The comment over the alias fields gains a note that each one is assigned together with its original. The busy Javadoc still holds. It says busy is the second input of the load-state pairing below, which remains so, and that resumed points at the same store, which remains so with the chained assignment.

Some examples show that the values stay the same. With debugSettings.adHidden emitting true, contentVisible emits false under the present lines, through sr0.i0, MappedObservable with NEGATE and sr0.h0. Under the new lines visibilityFlow runs the same three calls, so it also emits false, and emitting false yields true. After construction, `model.ready == model.readyState` is true today because of the later copy. It stays true because both names are written by one expression. For retries, a value posted to retryRequests reaches retryEvents directly in both versions. An item repository event still passes through FILTER first, because retryFlow merges exactly the two sources the inline code merged.

For callers nothing changes. One caller builds its item state from contentVisible. Another reads openRequests, retryRequests and selectedItem and clears selectedItem. MappedFunction reads dataModel, StateConsumer reads activity, and the injection code calls the constructor with the same eight arguments. None of those fields, their types or the constructor signature change. getPendingJob and setPendingJob are untouched.

Evaluation order is preserved where it could matter. The streams are still built in the same sequence, from visibility to readiness to the click, cancel, open and retry flows. The subscription is still made last, after every field it could reach through `this` is assigned. StateConsumer receives the model, and the model is as complete at that moment as before.

A test should pin down identity and behaviour. For identity, ready must be the same object as readyState, timerCancelEvents as clickEvents, adEvents as cancelEvents, subscriptions as disposables and resumed as busy. For behaviour, contentVisible must emit the negation of adHidden for both true and false. retryEvents must emit both values posted to retryRequests and the FILTER-mapped form of item events. The load-state callback must still receive nothing until both the load state and the busy flag have emitted, and then one pair per distinct change.

@@ -3,7 +3,8 @@
  * relays and exposed as SimpleFlowWrapper event flows. Readiness is derived from the load-state
  * repository, and content visibility from the debug ad-hidden setting. One subscription, kept in
  * disposables, pairs each load state with the busy flag and feeds the pair to a StateConsumer.
- * Several fields are second names for the same objects and are assigned after their originals.
+ * Several fields are second names for the same objects; each is assigned in the same statement as
+ * its original, so the two names can never hold different objects or be read while one is null.
  */
 package app.gallery;
 
@@ -72,7 +73,8 @@
     public void setPendingJob(Integer pendingJob) {
         this.selectedItem = pendingJob;
     }
-    // The same objects under the names the drawer activity reads.
+    // The same objects under the names the drawer activity reads. Each is assigned together with
+    // its original in the constructor.
     public final FlowWrapper ready;
     public final SimpleFlowWrapper timerEvents;
     public final SimpleFlowWrapper timerCancelEvents;
@@ -88,42 +90,27 @@
         this.repository = relatedRepository;
         this.activity = activity;
         this.relatedContentData = loaderRequest;
-        this.disposables = new io.reactivex.rxjava3.disposables.a_2(0);
-        HistorySetStore p = HistorySetStore.withValue(Boolean.FALSE);
-        this.busy = p;
+        this.subscriptions = this.disposables = new io.reactivex.rxjava3.disposables.a_2(0);
+        this.resumed = this.busy = HistorySetStore.withValue(Boolean.FALSE);
         this.clickRequests = new EventValue();
         this.cancelRequests = new EventValue();
         this.openRequests = new EventValue();
         this.retryRequests = new EventValue();
-        // contentVisible is the negation of adHidden: adHidden true gives false, and the reverse.
-        ValueFlow adHidden = sr0.i0(debugSettings.adHidden);
-        this.contentVisible = sr0.h0(new MappedObservable(adHidden, ViewerFunctions.NEGATE, 1));
-        MappedFunction readyFunction = new MappedFunction(8, this);
+        this.contentVisible = visibilityFlow(debugSettings);
         ValueFlow loadState = loadStateRepository.state;
-        loadState.getClass();
-        this.readyState = sr0.h0(new MappedObservable(loadState, readyFunction, 1));
-        this.clickEvents = sr0.j0(this.clickRequests);
-        this.cancelEvents = sr0.j0(this.cancelRequests);
+        this.ready = this.readyState = readyFlow(loadState);
+        this.timerCancelEvents = this.clickEvents = sr0.j0(this.clickRequests);
+        this.adEvents = this.cancelEvents = sr0.j0(this.cancelRequests);
         this.adState = contentRepository.adState;
         this.openEvents = sr0.j0(this.openRequests);
-        EventValue itemEvents = itemRepository.events;
-        // Retry events come from two sources: values posted to retryRequests, and each item
-        // repository event, which FILTER turns into SettingsPage.Filter.
-        this.retryEvents = sr0.j0(Observable.merge(this.retryRequests, new MappedObservable(itemEvents, ViewerFunctions.FILTER, 1)));
-        // These aliases must stay after the assignments they copy; if moved earlier, they would
-        // capture null.
-        this.ready = this.readyState;
+        this.retryEvents = retryFlow(this.retryRequests, itemRepository.events);
         this.timerEvents = sr0.j0(this.contentRequests);
-        this.timerCancelEvents = this.clickEvents;
-        this.adEvents = this.cancelEvents;
-        this.subscriptions = this.disposables;
-        this.resumed = this.busy;
         // ShowFactory builds a StateFlagPair from a load state and the busy flag, wrapped so
         // combineLatestArray can call it on its array of latest values.
         BinaryFunction functionAdapter = new BinaryFunction(ShowFactory.INSTANCE, 1);
         // Order matters: ShowFactory casts its first value to CropFlags and its second to Boolean,
         // so the load state must come first.
-        ObservableSource[] sources = {loadState, p};
+        ObservableSource[] sources = {loadState, this.busy};
         MappedFunction combiner = new MappedFunction(0, functionAdapter);
         int flowMode = Flowable.bufferSize();
         // Emits nothing until both sources have emitted once, then a new pair whenever either one
@@ -140,4 +127,29 @@
         // subscriptions.
         sr0.U(this.disposables, callbackObserver);
     }
+
+    /**
+     * Content visibility is the negation of adHidden: adHidden true gives false, and the reverse.
+     */
+    private static FlowWrapper visibilityFlow(DebugSettings debugSettings) {
+        ValueFlow adHidden = sr0.i0(debugSettings.adHidden);
+        return sr0.h0(new MappedObservable(adHidden, ViewerFunctions.NEGATE, 1));
+    }
+
+    /**
+     * Readiness derived from each load state of the load-state repository.
+     */
+    private FlowWrapper readyFlow(ValueFlow loadState) {
+        MappedFunction readyFunction = new MappedFunction(8, this);
+        loadState.getClass();
+        return sr0.h0(new MappedObservable(loadState, readyFunction, 1));
+    }
+
+    /**
+     * Retry events come from two sources: values posted to retryRequests, and each item
+     * repository event, which FILTER turns into SettingsPage.Filter.
+     */
+    private static SimpleFlowWrapper retryFlow(EventValue retryRequests, EventValue itemEvents) {
+        return sr0.j0(Observable.merge(retryRequests, new MappedObservable(itemEvents, ViewerFunctions.FILTER, 1)));
+    }
 }
